When a page of the transaction history fails to load, the list cannot reliably continue. Depending on the failure, either the loading state is never released or the paging position has already moved past the page that failed. A late response from before a refresh can also be taken as the first page of the refreshed list.

After any failed load, the next drag should be able to request the missing page again, continuing from the rows already loaded. Results and errors belonging to a load started before the latest refresh should be ignored. While offline, one drag must not raise repeated notices.

The paging state of this fragment lives in mutable fields that are changed when a request starts, but only some outcomes of that request put them right again. A successful response clears `isLoading` and the position moves on. The failure paths are uneven: the network check clears `isLoading`, `onError` never touches it, and none of them returns `pageNumber` and `sizeCount` to a usable value. That unevenness is the cause of the problem.

`ScrollPaginationListener` takes the fragment and calls `fragment.fetchTransactions()`. It probably advances `pageNumber` and `sizeCount` and sets `isLoading` around that call, since these fields are public for its benefit. I want a solution that does not depend on whether it advances them just before or just after the call, because that order still has to be checked.

Take a list that holds page 0 with 10 rows, so `pageNumber` is 0 and `sizeCount` is 10. The user scrolls, and the listener probably moves them to 1 and 20 and sets `isLoading` to true. If the request ends in `onError` today, the handler restores the views and shows a dialog, but `isLoading` stays true. The listener therefore probably requests nothing more until a refresh succeeds. Under the new code the failure is remembered, the next drag returns the fields to 0 and 10 and clears `isLoading`, and the listener can ask for page 1 again.

The offline path fails differently. It does set `isLoading` to false, and its comment promises that a later scroll can retry, but `pageNumber` is still 1 and `sizeCount` is still 20 while only 10 rows exist. If the listener waits for the list to reach `sizeCount`, that moment never comes. If it fired anyway, it would ask for page 2 and page 1 would be skipped. Clearing one flag is not enough, because the position has to go back as well.

The obvious fix is to subtract one page in each failure path. I do not want that, because it assumes how far the listener advances the fields, and it is wrong for a failed reset, where `pageNumber` is already 0. Recording the values after each successful response and returning to them covers both cases with the same code. So the success path stores `pageNumber`, `sizeCount` and `transactionDTOS`, and these three together describe what is loaded.

The list reference belongs in that record because a reset replaces `transactionDTOS` with an empty `ArrayList` before the request is sent. If the reset then fails, the old rows can still be on screen while the fragment believes nothing is loaded. A later scroll could request page 1, and its response would rebuild the adapter from that page alone. Restoring the stored reference lets paging continue from the rows the user still sees. `isSwipe` also has to return to false, since the reset that set it to true did not complete.

I considered restoring everything immediately when the failure happens. Offline, that creates a new nuisance: the network check returns synchronously, so each scroll callback near the end of the list could start another attempt, and `isNetworkConnectedOrNotify` could notify the user each time. Holding `isLoading` at true until `RecyclerView` reports `SCROLL_STATE_DRAGGING` limits this to one attempt per drag. It also makes the order of the listener's own assignments irrelevant, because the restore happens well after `fetchTransactions` has returned.

The present code also adds a new `ScrollPaginationListener` on every successful response, including merged pages. Three successful responses leave three listeners on the same `RecyclerView`, and each of them can react to one scroll event. With a restorable position, duplicates are a worse risk than before, so the listener should be attached once per view. `initViews` is the right place, since it already calls `setupRefreshListener`, which works on the binding. Between the start of a request and its result `isLoading` is true, so attaching the listener before the first page arrives should not trigger a request.

The other weakness is the overlap between a page request and a reset. Suppose page 2 is in flight when the user pulls to refresh. `transactionDTOS` becomes empty, and the next successful response rebuilds the adapter, whichever request it answers. If page 2 arrives first, the refreshed list starts with page 2, and page 0 is then handled as a further page. A number that increases with every reset solves this. Each request captures the number, and `onNext` and `onError` return early when it no longer matches.

Disposing the earlier subscription through the handle passed to `onSubscribe` would be an alternative. That callback is empty now, and I would have to rely on the behaviour of `SubscriptionHandle`, whereas comparing two integers is enough. `onNext` still calls `dismissProgress2()` before the comparison, so an ignored response keeps that effect. An ignored error no longer opens a dialog, which is right because the newer load reports its own outcome.

`fetchTransactions` itself sets `isLoading` to true once the network check passes. This matters for a reset, which does not set the flag today, so a scroll during the reload could start a second request against a list that has just been emptied. It also clears any pending retry, because the new request supersedes the failed one. Setting the flag again for a request that comes from the listener is harmless.

`onResume` and `resetAndReload` contain the same seven statements, and both would now need the reset number as well. Having `onResume` call `resetAndReload` keeps the two entry points from drifting apart. The screen still reloads from page 0 on every return, and `resetAndReload` keeps its name and visibility, as do the public paging fields. `TransactionHistoryFragment.newInstance()` is unaffected.

There are a few edge cases to keep in mind. A successful but empty page is recorded as the current position, so the end of the list does not turn into a retry loop. When `success` is false or null, the server's message is shown as before, but the position is held like any other failure. If nothing has ever loaded, there are no rows to drag, so pull-to-refresh remains the way to retry.

A test should pin down the position after a failure. Starting from `pageNumber` 0 and `sizeCount` 10, it should advance them to 1 and 20, let the request fail, send a dragging state, and expect 0 and 10 with `isLoading` false. It should repeat this for `onError`, for an unsuccessful response and for a missing connection, and check that nothing is released before the drag. Another test should start a page request, reset, deliver the old response and expect `transactionDTOS` to remain empty until the response to the reset arrives. A last one should load several pages and confirm that one scroll event leads to a single request.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.tortetec.webase.weutils.AppConfigKeys
 import com.tortetec.webase.weutils.WeBaseUtil
@@ -51,10 +52,33 @@
      */
     private var transactionDTOS: java.util.ArrayList<PaymentTransactionDTO>? = null
     /**
-     * True while a page request started by scrolling is in flight. It is cleared when a response
-     * arrives or the network check fails.
+     * True while a page request is in flight. After a failed request it stays true until the user
+     * starts a new drag, so that one gesture cannot repeat the failing request.
      */
     var isLoading = false
+    /**
+     * True after a failed request, until the next drag restores the loaded position or a new
+     * request starts.
+     */
+    private var isRetryPending = false
+    /**
+     * Increases with every reset. A request remembers the value it started with, and its result is
+     * ignored once the two differ.
+     */
+    private var resetCount = 0
+    /**
+     * Value of pageNumber after the last successful response.
+     */
+    private var loadedPageNumber = 0
+    /**
+     * Value of sizeCount after the last successful response.
+     */
+    private var loadedSizeCount = 10
+    /**
+     * Value of transactionDTOS after the last successful response. A reset empties transactionDTOS
+     * but not this reference, so a failed reset can return to the rows loaded before it.
+     */
+    private var loadedTransactions: java.util.ArrayList<PaymentTransactionDTO>? = null
     /**
      * Day of the last header decision. It is kept across pages, so a day that continues onto the
      * next page gets no second header.
@@ -89,6 +113,7 @@
         // views.
         hostActivity = activity as AppCompatActivity?
         setupRefreshListener()
+        setupPagingListeners()
     }
 
 
@@ -110,28 +135,26 @@
         CrashReporter.logScreen(
             TrackingNames.PageNames.Instance.transactionHistory(), TransactionHistoryFragment::class.java
         )
-        // Each return to the screen starts again from page 0 with an empty list, so the next
-        // successful response rebuilds the adapter.
-        pageNumber = 0
-        pageSize = 10
-        sizeCount = 10
-        lastVisibleItem = 5
-        isSwipe = true
-        transactionDTOS = java.util.ArrayList()
-        fetchTransactions()
+        // Each return to the screen starts again from page 0, like the refresh gesture.
+        resetAndReload()
     }
 
 
     fun fetchTransactions() {
 
-        // Without a connection, the refresh spinner and the loading flag are cleared so that a
-        // later pull or scroll can retry.
+        // Without a connection, the refresh spinner is stopped and paging is held, so that a later
+        // pull or a new drag can retry.
         if (!WeBaseUtil.isNetworkConnectedOrNotify(activity)) {
             getViewBinding().refreshLayout.isRefreshing = false
             getViewBinding().recyclerView.visibility = View.VISIBLE
-            isLoading = false
+            holdPagingUntilNextDrag()
             return
         }
+
+        // Set for resets too, so that scrolling cannot start a second request during a reload.
+        isLoading = true
+        isRetryPending = false
+        val requestResetCount = resetCount
 
         // Requests page pageNumber of pageSize items with the "desc" argument and null for the
         // remaining parameters.
@@ -148,6 +171,9 @@
             .subscribe(object : ApiSubscription<TransactionListResponse> {
                 override fun onNext(transactionListResponse: TransactionListResponse) {
                     dismissProgress2()
+                    // A reset has started since this request was sent, so its page does not belong
+                    // to the list that is being loaded now.
+                    if (requestResetCount != resetCount) return
                     // The response can arrive after the fragment is detached, so it returns before
                     // touching the binding.
                     if (hostActivity == null || !isAdded) return
@@ -306,16 +332,15 @@
                             }
 
                         }
-                        // A ScrollPaginationListener is added on every successful response,
-                        // including merged pages.
-                        getViewBinding().recyclerView.addOnScrollListener(
-                            ScrollPaginationListener(
-                                this@TransactionHistoryFragment
-                            )
-                        )
+                        // Recorded on every successful response, including an empty page, so that
+                        // a later failure can return to this position.
+                        loadedPageNumber = pageNumber
+                        loadedSizeCount = sizeCount
+                        loadedTransactions = transactionDTOS
                     } else {
                         // When success is false or null, the server's message is shown and the
-                        // loaded list is left unchanged.
+                        // loaded list is left unchanged. The next drag can request the page again.
+                        holdPagingUntilNextDrag()
                         WeBaseUtil.showErrorDialog(
                             hostActivity!!, resources
                                 .getString(StringRes.app_name),
@@ -329,6 +354,10 @@
                 // Fragment resources throw IllegalStateException once the fragment has no context,
                 // and the catch absorbs that case.
                 override fun onError(ex: Throwable) {
+                    // An error from before the latest reset is ignored, because the newer request
+                    // reports its own outcome.
+                    if (requestResetCount != resetCount) return
+                    holdPagingUntilNextDrag()
                     try {
                         if (hostActivity == null || !isAdded) return
                         getViewBinding().refreshLayout.isRefreshing = false
@@ -355,9 +384,49 @@
     }
 
     /**
-     * Performs the same reset as onResume. The pull-to-refresh gesture calls it.
+     * Called when a request fails. isLoading stays set, so ScrollPaginationListener does not repeat
+     * the request for every scroll callback of the current gesture.
+     */
+    private fun holdPagingUntilNextDrag() {
+        isLoading = true
+        isRetryPending = true
+    }
+
+    /**
+     * Returns the paging fields to their values after the last successful response. The next scroll
+     * request then asks for the page that follows the rows already loaded.
+     */
+    private fun restoreLoadedPosition() {
+        pageNumber = loadedPageNumber
+        sizeCount = loadedSizeCount
+        transactionDTOS = loadedTransactions
+        isSwipe = false
+        isRetryPending = false
+        isLoading = false
+    }
+
+    /**
+     * Attaches the scroll listeners once per view. The second one releases paging after a failed
+     * request, as soon as the user starts a new drag.
+     */
+    private fun setupPagingListeners() {
+        getViewBinding().recyclerView.addOnScrollListener(ScrollPaginationListener(this))
+        getViewBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isRetryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreLoadedPosition()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts again from page 0 with an empty list, so the next successful response rebuilds the
+     * adapter. Results of requests sent before the reset are ignored. onResume and the
+     * pull-to-refresh gesture call it.
      */
     fun resetAndReload() {
+        resetCount++
         pageNumber = 0
         pageSize = 10
         sizeCount = 10
